The analysis list shows each food's nutrition values, but never the totals for the day, which is the main thing a calorie counter should tell the user. The adapter does keep a running calorie sum. It is never shown or read, and it grows again every time a row is rebound while scrolling, so it could not be shown anyway.

Wanted: after the food rows, the list ends with one summary row. It shows the combined protein, carbs, sugar, fat and calories of every listed food, plus how many items there are. The totals must stay correct however often rows are redrawn, and the calorie total should also be available to the screen that owns the list.

A food whose calorie text is not a number should count as zero. Its row should show that text as it is, not calorie text left over from a recycled row.

Today the adapter keeps `totalCalory` as a field that starts at 0.0. Each pass through `onBindViewHolder` that gets past `Double.parseDouble(fact.getCalories())` adds that row's calories to it. RecyclerView binds a row every time it scrolls back into view or the data is refreshed, so this is not a total of the list at all. It is a total of bind calls. Nothing reads the field either, so the user never sees a daily sum.

The view-type code hints at a summary row that was never finished. `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` are declared. `getItemViewType` returns `TYPE_HEADER` only when `position` equals `facts.size()`, but `getItemCount` returns exactly `facts.size()`, so that position is never bound. Every bound row is a plain item. The natural fix is to use that extra position: report one row more than there are facts, and give the last position a footer type that shows totals.

For the footer I want the type named after what it is, so `getItemViewType` returns `TYPE_FOOTER` for `position == facts.size()`. `TYPE_HEADER` stays declared but unused, since removing a constant gains nothing. `onCreateViewHolder` keeps ignoring the type and inflating `R.layout.analysis_adapter`. The footer reuses the row layout and its seven text views, with "Total" in the name slot, the item count in the serving-size slot and the sums in the nutrient and calorie slots.

I considered adding a dedicated footer layout instead. That would mean a new layout resource and new view ids outside this class, and the existing views already have a place for every value the footer needs. Because the footer has its own view type, RecyclerView keeps its holder in a separate pool. A footer holder is never handed to a food row or the reverse, even though both are `CustomViewHolder`.

The central change is how totals are computed. Instead of adding on each bind, I drop `totalCalory` and compute the sums from `facts` when they are needed. A public `getTotalCalories()` loops over the list and adds each parsed calorie value, so the owning fragment can show the daily figure wherever it likes. A private `bindFooter` loops once to sum protein, carbs, sugar and fat, and takes the calories from `getTotalCalories()`. Recomputing is cheap for a day's food list and cannot drift. A cached field would need resetting on every data change, and the adapter has no hook for that.

Parsing goes through a small `parseAmount` helper. It trims the text, returns 0 for null or for text that `Double.parseDouble` rejects, and otherwise returns the number. One bad entry then costs nothing but its own contribution, rather than aborting the whole footer bind in the surrounding catch. Display goes through `formatAmount`. It prints whole numbers without a fraction, the way calorie strings like "250" appear in the rows. Anything else gets one decimal via `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Food rows change slightly. The parse and accumulate line goes away, so `tvCalory` is set to the fact's calorie text followed by " Cal" unconditionally. Today a non-numeric calorie string throws before that `setText`. A recycled holder then keeps the previous fact's "250 Cal" next to the new fact's name, which is plainly wrong. Now it shows the text it was given. The inline comment about parse failures becomes false, so I replace it with one that says the row shows only its own values and totals come from the list. The class header comment and the comment above the type constants also describe the old behaviour and get mended.

Take two facts with calories "250" and "120.5". Under the present lines, the first layout leaves `totalCalory` at 370.5. Scrolling row 0 out and back in makes it 620.5, and nothing shows either figure. Under the new lines, `getItemCount` is 3 and position 2 is the footer. It shows "Total", "2 items" and "370.5 Cal", and `getTotalCalories()` returns 370.5 no matter how many rebinds happen. With calories "250" and "150", the footer shows "400 Cal" rather than "400.0 Cal". With one fact whose calories read "abc", the row now shows "abc Cal" and the footer shows "0 Cal". Before, that row's calorie view could keep a stale value.

Edge cases: an empty list still yields one row, a footer reading "0 items" with zeros everywhere. That seems reasonable for an analysis screen with nothing logged. `bindFooter` reads the live `facts` list on each bind, so any refresh that rebinds the footer shows current sums. The screen that builds this adapter passes its own `arrayListadap` into the constructor. If it later mutates that list and signals only item-level inserts, the footer would not be rebound. It probably refreshes with `notifyDataSetChanged`, but that still has to be checked.

Callers only construct the adapter, and the constructor is unchanged. Anything that relied on `getItemCount()` equalling the number of facts would now see one more. That is the intended difference, and I expect no other code in the program relies on it. Nutrient strings carrying units such as a trailing "g" would parse as zero in the footer, which is why the helper is lenient rather than throwing.

A test should pin down several things. `getItemCount()` equals the fact count plus one. `getItemViewType` returns `TYPE_ITEM` for every fact position and `TYPE_FOOTER` for the last. `getTotalCalories()` gives 370.5 for "250" and "120.5" and returns the same value on repeated calls. Non-numeric and null calorie strings contribute zero, and whole totals are formatted without a decimal part.

@@ -1,8 +1,8 @@
 /*
  * Lists NutritionFact entries, one row per fact, showing protein, carbs, sugar, fat, name, serving
- * size and calories. Every row uses the same layout and view holder, whatever view type is
- * reported. While binding, each row's calorie text is parsed as a double and added to a running
- * total held in the adapter.
+ * size and calories, followed by one footer row with the totals of those values over the whole
+ * list. Every row uses the same layout and view holder, whatever view type is reported. The
+ * totals are recomputed from the list each time the footer is bound, never accumulated per row.
  */
 package com.it.dailycaloriescounter.adapters;
 
@@ -18,23 +18,20 @@
 import com.it.dailycaloriescounter.dto.NutritionFact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<NutritionFact> facts=new ArrayList<>();
-    /**
-     * Sum kept across binds, starting at zero; each call to onBindViewHolder that gets past the
-     * parse adds one row's calories.
-     */
-    private Double totalCalory=0.0;
 
     public AnalysisAdapter(Context context, ArrayList<NutritionFact> facts) {
         this.context = context;
         this.facts = facts;
     }
     /**
-     * getItemViewType returns only TYPE_HEADER or TYPE_ITEM, and onCreateViewHolder ignores the
-     * type it is given.
+     * getItemViewType returns TYPE_ITEM for each fact and TYPE_FOOTER for the one extra row after
+     * them; TYPE_HEADER is not used. onCreateViewHolder ignores the type it is given, so the footer
+     * reuses the row layout to show the totals.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -49,6 +46,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
+            if (getItemViewType(position)==TYPE_FOOTER) {
+                bindFooter(viewHolder);
+                return;
+            }
             NutritionFact fact=facts.get(position);
             viewHolder.tvProtein.setText(fact.getProtien());
             viewHolder.tvcarbs.setText(fact.getCarbs());
@@ -56,10 +57,8 @@
             viewHolder.tvFat.setText(fact.getFat());
             viewHolder.tvName.setText(fact.getName());
             viewHolder.tvServingSize.setText(fact.getServingSixe());
-            // For example, a calorie text of "250" adds 250.0 to the total and shows "250 Cal". If
-            // the text is not a number, parseDouble throws, the total is unchanged and the calorie
-            // view keeps its earlier text, though the fields set above are already updated.
-            totalCalory=totalCalory+Double.parseDouble(fact.getCalories());
+            // The row only shows its own values; the totals are worked out from the whole list
+            // when the footer row is bound, so rebinding a row never counts it twice.
             viewHolder.tvCalory.setText(fact.getCalories()+" Cal");
 
         } catch (Exception e) {
@@ -69,7 +68,8 @@
 
     @Override
     public int getItemCount() {
-        return facts.size();
+        // One extra row after the facts carries the totals.
+        return facts.size()+1;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +88,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Bound positions run from 0 to size minus 1, so every row that RecyclerView binds from
-        // this list gets TYPE_ITEM.
+        // Positions 0 to size minus 1 are the facts; position size is the totals footer.
         if (facts.size()==position)
-            return TYPE_HEADER;
+            return TYPE_FOOTER;
 
         return TYPE_ITEM;
     }
 
+    /** Sum of every fact's calories; rows whose calorie text is not a number count as zero. */
+    public double getTotalCalories() {
+        double total=0;
+        for (NutritionFact fact : facts) {
+            total+=parseAmount(fact.getCalories());
+        }
+        return total;
+    }
+
+    private void bindFooter(CustomViewHolder viewHolder) {
+        double protein=0,carbs=0,sugar=0,fat=0;
+        for (NutritionFact fact : facts) {
+            protein+=parseAmount(fact.getProtien());
+            carbs+=parseAmount(fact.getCarbs());
+            sugar+=parseAmount(fact.getSugar());
+            fat+=parseAmount(fact.getFat());
+        }
+        viewHolder.tvName.setText("Total");
+        viewHolder.tvServingSize.setText(facts.size()+" items");
+        viewHolder.tvProtein.setText(formatAmount(protein));
+        viewHolder.tvcarbs.setText(formatAmount(carbs));
+        viewHolder.tvSuger.setText(formatAmount(sugar));
+        viewHolder.tvFat.setText(formatAmount(fat));
+        viewHolder.tvCalory.setText(formatAmount(getTotalCalories())+" Cal");
+    }
+
+    private double parseAmount(String value) {
+        if (value==null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        if (value==Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
 }
